The points screen shows what was granted and spent today, but it only asks for those totals when its view is built. If a seller sends the app to the background and returns hours later, or leaves the screen open past midnight, the old figures still stand there as today's. The totals should be fetched again whenever the screen comes back into view, and also when the day changes while it is open. Once the day has changed, yesterday's figures should give way to a neutral placeholder until fresh ones arrive. Opening the screen should still send one request.

The header comment describes the screen's promise: it shows today's granted and spent point totals, taken from the shop-info reply. The only place that asks for that reply is the end of onCreateView, where addRequest is called with SellerApi.getInstance().getShopInfo(). The comment there explains that this covers a return from the list screen, because a new view is built then. Nothing in that method covers a view that simply stays alive.

That is the gap. On Android a fragment can leave the foreground and come back without its view being rebuilt, so onCreateView does not run and no request goes out. The word "today" is also tied to a calendar day, and a view built at 23:50 is still the same view at 00:10. In both situations the text views keep figures that were right once and are now presented as current.

I want to move the request to onStart. The platform calls it after onCreateView whenever the fragment becomes visible, so opening the screen and returning from the list screen still give one request each, and coming back from the background gives one as well. onResume would be the obvious alternative, but it also fires after a mere pause, such as a permission dialog on top, which would send requests for no good reason. Keeping the call in onCreateView and adding another in onStart would double the request on opening, so the old call has to go.

The day change needs its own trigger, since no lifecycle method runs at midnight. The system's minute tick suits this: it reaches receivers registered from code, and I need it only between onStart and onStop. A delayed message aimed at midnight would also work, but it would have to be recomputed if the clock or time zone were altered. With a tick, each minute just compares the current day with the day of the last request, so a manual clock change is picked up at the next tick.

For the comparison I use a small integer built from the year and the day of the year. On 31 December 2024 it is 2024 times 1000 plus 366, so 2024366, and on 1 January 2025 it is 2025001. Including the year matters because the day number alone would match between the same dates in different years. Zero can never come out of this for a real date, so it can mean that no request has been sent yet.

Take a seller who opens the screen at 23:50 on that 31 December and leaves it open. Under the present lines one request goes out, and at 00:10 the December totals are still displayed as today's. Under the new lines the first request records 2024366. The tick at midnight sees 2025001, both totals turn into two dashes, a second request goes out and its reply fills the fields. Ticks after that find equal values and do nothing.

Take a second seller who opens the screen at 10:00, switches to another app and returns at 15:00 with the view still alive. Today nothing is requested and the 10:00 figures stay. With the change onStart sends a new request, and because the day is the same the 10:00 figures remain readable until the reply replaces them. Blanking them here would only cause flicker, as they are slightly old but not from the wrong day. The dashes are therefore reserved for a changed day, and the very first opening keeps whatever the layout shows before a reply.

A failed request after midnight deserves thought. The recorded day is updated when the request is sent, so the tick does not retry every minute, and the dashes stay until the screen is shown again. I prefer that to hammering the server, and dashes are honest where yesterday's numbers are not. There is also a narrow race: a request sent just before midnight may be answered just after it and briefly put the old totals back, until the second reply overwrites them. Replies carry nothing here that I could use to tell the two apart, so I accept that.

The day is the device's day, whereas the server probably decides for itself what "today" means. If the two clocks differ, the request at local midnight could still return the previous day's figures, and they would stay until the screen is next shown. That is still better than now, and it cannot be settled from this class alone.

Some comments have to follow. The header says each new view sends the request, which stops being true, and the remark in initInfoHttp that the text views are updated only in the parse callback is no longer right once the placeholder is written elsewhere. The generated view binding constructs itself with this fragment and forwards clicks to onClick, and neither of those changes. The receiver must be unregistered in onStop with the same context that registered it, otherwise it would leak and could touch views that are gone.

A test should pin down the request count first: one after opening, a second after a stop and start, none after a tick on the same day, and one after a tick on a new day. It should also check that both fields show the dashes after a day change and keep their figures after a same-day return. The turn of the year is worth its own case, because the day number falls there instead of rising.

@@ -1,12 +1,18 @@
 /*
- * Shows today's granted and spent point totals and opens a list screen for either one. Each new
- * view sends the shop-info request. onRequestSucceed passes the HTTP_INFO reply to initInfoHttp,
+ * Shows today's granted and spent point totals and opens a list screen for either one. The
+ * shop-info request is sent each time the screen becomes visible, and again when the day changes
+ * while it stays visible. A day change also blanks the old totals until a reply arrives.
+ * onRequestSucceed passes the HTTP_INFO reply to initInfoHttp,
  * which parses it and writes data.today_grant and data.today_expend into the two text views.
  * Tapping the grant or expend row navigates to customIntegralListFragment with "grant" or "expend"
  * under the KEY_TYPE key.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import com.quatevex.yishopseller.constant.HttpType;
 import com.quatevex.yishopseller.constant.ParamKey;
 
+import java.util.Calendar;
+
 public class CustomIntegralAccountFragment extends BaseFragment {
     @BindView(R.id.tv_grant)
     TextView tv_grant;
@@ -35,6 +43,20 @@
     View ll_expend;
     @BindView(R.id.ll_grant)
     View ll_grant;
+
+    // Replaces the totals of an earlier day until a new reply arrives.
+    private static final String NO_TOTAL = "--";
+    // Day of the last request, as given by currentDay(); 0 before the first one.
+    private int requestedDay;
+    // Registered only while the screen is visible. The system sends the tick once a minute.
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDay() != requestedDay) {
+                loadTotals();
+            }
+        }
+    };
 
     @Override
     @OnClick({R.id.ll_grant, R.id.ll_expend})
@@ -60,8 +82,25 @@
         Navigation.findNavController(tv_grant).navigate(R.id.customIntegralListFragment, bundle);
     }
 
+    // Year and day of the year in one number, in the time zone of the device.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadTotals() {
+        int today = currentDay();
+        if (requestedDay != 0 && requestedDay != today) {
+            // Totals of another day must not pass for today's while the reply is pending.
+            tv_grant.setText(NO_TOTAL);
+            tv_expend.setText(NO_TOTAL);
+        }
+        requestedDay = today;
+        addRequest(SellerApi.getInstance().getShopInfo());
+    }
+
     private void initInfoHttp(String result) {
-        // The text views are updated only in the parse success callback.
+        // Received totals reach the text views only in the parse success callback.
         ResponseDispatcher.parse(result, CustomIntegralAccountModel.class, new ResponseDispatcher.ResultCallback<CustomIntegralAccountModel>() {
             @Override
             public void onSuccess(CustomIntegralAccountModel customIntegralAccountModel) {
@@ -92,8 +131,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
-        // Sent for every new view, so the totals show again on return from the list screen.
-        addRequest(SellerApi.getInstance().getShopInfo());
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Runs after every new view and on return from the background, so both show fresh totals.
+        loadTotals();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(tickReceiver);
+        super.onStop();
+    }
 }
